Application settings can only come from one properties resource on the classpath, named by the RestApiProperties init parameter. Deployment values such as CORS origins, the home page and list page sizes therefore need a repackaged build to change. RestApiProperties should accept a comma-separated list of locations. Each location is either a classpath resource or a file on disk ("file:" prefix). The locations are read in order, and later values override earlier ones. A location that is missing or unreadable should be named in the log and leave no partial values behind. The locations actually loaded should be available for diagnosis.

Today the constructor reads one init parameter, RestApiProperties. If it starts with "classpath:", it strips that prefix. It then asks the class loader for a resource of that name. If the stream is non-null, it loads it straight into the static appProperties. A missing resource is skipped silently. An IOException is logged as "Nije uspjelo učitavanje datoteke propertia", with the stack trace only at debug level. Everything the rest of the program reads goes through getAppProperties. That includes the MessagePool security level, CORS origins, the home page used in mail templates, and the list.page.* values that getListPageSize parses. All of it is tied to whatever resource sits inside the deployed archive.

That is the gap. The settings that differ between installations can only be changed by rebuilding, because nothing can be read from the file system. The parameter cannot name more than one source either. Take the value "classpath:rest.properties,file:conf/pbs.properties". The present code strips the prefix and hands the class loader the literal name "rest.properties,file:conf/pbs.properties". That almost certainly resolves to nothing, so appProperties stays empty and no log line says why. The first getListPageSize call then fails with NumberFormatException, because getProperty("list.page.maxSize") returns null.

What I want is a layered configuration. RestApiProperties holds one or more comma-separated locations. Each is trimmed, and empty entries are ignored. A location with the "file:" prefix is opened as a file system path. One with "classpath:", or with no prefix at all, is resolved by the class loader exactly as now. The locations are processed left to right. A key defined in a later location replaces the same key from an earlier one. That way the bundled classpath file can carry defaults and an external file can carry only the overrides for one installation.

I move the loading out of the constructor into a private instance method, loadAppProperties, with a helper openLocation that turns one location into an InputStream or null. The constructor keeps reading the init parameter and passes it on. Keeping these as instance methods lets openLocation use this.getClass().getClassLoader(), as the constructor does today. The prefixes become constants, CLASSPATH_PREFIX and FILE_PREFIX, instead of repeating the literal "classpath:" for both startsWith and substring. The null case stays as it was: a missing init parameter still ends in a NullPointerException, now from the split call rather than startsWith. I fix the comment above the parameter accordingly.

One design question is whether to keep loading straight into appProperties. With a single source that hardly mattered. With several, a file that throws half way would leave some of its keys merged over the earlier layer and others not. That mix is worse than either complete state. So each location is loaded into a fresh Properties object first, and only after load returns normally is it merged with putAll. A failed location contributes nothing. The error line now appends the location so the log says which one broke, and the debug-level stack trace stays as it was.

A missing location is skipped as before. Now it gets a warn line naming it, because once several sources exist a silently skipped override is very hard to notice. For files, I check isFile before opening. A directory or a nonexistent path yields null and gets the same warning. I also catch FileNotFoundException from the FileInputStream constructor, which can still happen if the file vanishes or is unreadable. It is treated as not found rather than letting the constructor fail, consistent with how a missing classpath resource is handled.

For diagnosis, I record each location that loaded completely in a static list. I log it once after loading, and expose it through getLoadedPropertiesLocations as an unmodifiable view. It is static because appProperties itself is static and shared. The list fills up in the constructor and is only read afterwards. It needs no imports beyond ArrayList, Collections and List. The file branch needs File, FileInputStream and FileNotFoundException.

I considered a system property or environment variable that overrides the init parameter. That would add a second, competing place to configure the same thing. The init parameter is already the agreed switch, and extending its grammar keeps one source of truth. I also considered letting Hibernate settings flow from these properties, but that is a separate concern from where the settings are read. It would change how buildSessionFactory behaves, so I leave it alone.

Compatibility for existing deployments matters most. "classpath:rest.properties" is a single entry with no comma. It trims to itself, takes the classpath branch, strips the prefix, and loads rest.properties from the classpath root as now. A bare "rest.properties" goes through the same branch without stripping. The only visible differences are the info line listing the loaded locations, the warning when the resource is missing, and the location appended to the load error line. Every getAppProperties caller gets the same Properties object with the same contents.

Here is a worked example. Take "classpath:rest.properties, file:conf/pbs.properties", where the classpath file has list.page.maxSize=100 and list.page.defaultSize=20, and the external file has only list.page.maxSize=50. Under the present lines, the resource name "rest.properties, file:conf/pbs.properties" is not found and appProperties is empty. Under the new lines, the first layer sets maxSize 100 and defaultSize 20, and the second replaces maxSize with 50. getListPageSize(0) returns 20, getListPageSize(150) returns 50, and the logged list is [classpath:rest.properties, file:conf/pbs.properties].

A second example: "classpath:rest.properties,file:missing.properties", with no such file. Today the whole value is one unknown resource name and nothing loads. With the change, rest.properties loads. A warning names file:missing.properties, and the loaded list holds only the classpath entry. Only file:missing.properties is skipped; the resource before it has already loaded.

Some edge cases. A relative "file:" path resolves against the servlet container's working directory, which is probably not the webapp directory, so absolute paths are the safer advice. A "file:" value is taken as a plain path, not a URI, so percent-encoding is not decoded. A trailing comma or doubled comma produces empty entries, which are skipped. If the constructor ran twice, both appProperties and the loaded list would accumulate. That matches the present behaviour of loading into the shared static object, and it should not happen in a normal deployment anyway.

Several comments become false and need mending. The header describes a single resource. The appProperties doc says it stays empty if "the resource" is not found. The inline comment about a missing resource being skipped without a log entry goes away with the block it described. The new comments state the ordering and override rule, and that a failed location adds no values.

A test should construct App with a mocked ServletContext returning a two-entry value, one classpath resource and one temporary file, and assert that getAppProperties shows the override from the file. A second case should point the second entry at a file that makes Properties.load throw, for example an invalid \u escape. It should assert that none of that file's keys leak in and that getLoadedPropertiesLocations lists only the first entry. A third case should pin the unchanged behaviour of a plain "classpath:" value.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Jersey REST application and the static state that the rest of the program reads. The
  * constructor scans the REST package, registers request-context, multipart, authorization,
- * no-cache and logging filters and a Jackson JSON provider, loads settings from the properties
- * resource named by the servlet init parameter RestApiProperties, and starts the MessagePool. A
+ * no-cache and logging filters and a Jackson JSON provider, loads settings from the
+ * comma-separated list of properties locations named by the servlet init parameter
+ * RestApiProperties (classpath resources or files, later locations overriding earlier ones),
+ * and starts the MessagePool. A
  * Hibernate SessionFactory is built lazily on the first getSessionFactory call. shutdown tears
  * things down in order: it interrupts the message pool, stops a C3P0 connection pool if that is
  * the provider, waits, and then closes the factory.
@@ -15,10 +17,16 @@
 import hr.dornetia.pbs.security.AuthorizationRequestFilter;
 import hr.dornetia.pbs.web.NoCacheFilter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,7 +54,8 @@
 
 	/**
 	 * Shared by every caller through getAppProperties; it is empty until the constructor loads the
-	 * resource, and it stays empty if the resource is not found.
+	 * configured locations, and it stays empty if none of them is found. Values from a later
+	 * location replace those of an earlier one with the same key.
 	 */
 	private static Properties appProperties = new Properties();
 	
@@ -64,6 +73,23 @@
 	private static MessagePool messagePool = null;
 
 	private static String version="2.0.4";
+
+	/**
+	 * Prefix of a RestApiProperties location that the class loader resolves from the classpath
+	 * root; a location without any prefix is treated the same way.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
+	 * Prefix of a RestApiProperties location that is read from the file system.
+	 */
+	private static final String FILE_PREFIX = "file:";
+
+	/**
+	 * Locations that were read completely and merged into appProperties, in the order they were
+	 * applied.
+	 */
+	private static final List<String> loadedPropertiesLocations = new ArrayList<>();
 	
 	public App(@Context ServletContext context)
 	{
@@ -84,35 +110,14 @@
 		
 		appLogger.info("Pokretanje PBS restapi servleta");
 		
-		// The init parameter must be set, because a null value would fail on the startsWith call
-		// below.
+		// The init parameter must be set, because a null value would fail on the split call in
+		// loadAppProperties.
 		String propertiesLocation = 
 				context.getInitParameter("RestApiProperties");
 		
-		// For example, "classpath:rest.properties" becomes "rest.properties", which the class
-		// loader then resolves from the classpath root.
-		if (propertiesLocation.startsWith("classpath:")){
-			propertiesLocation = 
-					propertiesLocation.substring("classpath:".length());
-		}
-		InputStream inputStream=
-				this.getClass().getClassLoader().getResourceAsStream(propertiesLocation);
-		// A missing resource is skipped without any log entry, which leaves appProperties empty.
-		if(inputStream!=null) {
-			try (InputStream properties = inputStream) {
-				appProperties.load(properties);	
-			} catch (IOException e) {
-				appLogger.error("Nije uspjelo učitavanje datoteke propertia");
-				// The stack trace is rendered to a string and logged only at debug level; the
-				// error line above is always logged.
-				if (appLogger.isDebugEnabled()){
-					StringWriter sw = new StringWriter();
-		            PrintWriter pw = new PrintWriter(sw);
-		            e.printStackTrace(pw);   
-		            appLogger.debug(sw.toString());
-				}
-			}
-		}
+		// For example, "classpath:rest.properties,file:conf/pbs.properties" first reads
+		// rest.properties from the classpath root and then lets the file override its keys.
+		loadAppProperties(propertiesLocation);
 			
 		// pokreni thread za slanje poruka
 		messagePool = new MessagePool();
@@ -121,6 +126,69 @@
 		
 		appLogger.info("PBS restapi je pokrenut !!!");
 		appLogger.info("Verzija: "+version);
+	}
+
+	/**
+	 * Reads every location of the comma-separated list in order. Each location is trimmed and
+	 * empty entries are ignored. A location is first read into its own Properties object and is
+	 * merged into appProperties only when it has been read completely, so a location that fails
+	 * half way adds no values. A location that cannot be found is logged and skipped.
+	 */
+	private void loadAppProperties(String locations) {
+		for (String entry : locations.split(",")) {
+			String location = entry.trim();
+			if (location.isEmpty()) {
+				continue;
+			}
+			InputStream inputStream = openLocation(location);
+			if (inputStream == null) {
+				appLogger.warn("Datoteka propertia nije pronađena: " + location);
+				continue;
+			}
+			Properties loaded = new Properties();
+			try (InputStream properties = inputStream) {
+				loaded.load(properties);
+			} catch (IOException e) {
+				appLogger.error("Nije uspjelo učitavanje datoteke propertia: " + location);
+				// The stack trace is rendered to a string and logged only at debug level; the
+				// error line above is always logged.
+				if (appLogger.isDebugEnabled()){
+					StringWriter sw = new StringWriter();
+					PrintWriter pw = new PrintWriter(sw);
+					e.printStackTrace(pw);
+					appLogger.debug(sw.toString());
+				}
+				continue;
+			}
+			appProperties.putAll(loaded);
+			loadedPropertiesLocations.add(location);
+		}
+		appLogger.info("Učitane datoteke propertia: " + loadedPropertiesLocations);
+	}
+
+	/**
+	 * Opens a single location. "file:" is followed by a file system path, relative paths being
+	 * resolved against the working directory of the process; "classpath:" or no prefix names a
+	 * resource resolved from the classpath root. Returns null when the file or resource does not
+	 * exist, and also when an existing file cannot be opened.
+	 */
+	private InputStream openLocation(String location) {
+		if (location.startsWith(FILE_PREFIX)) {
+			File file = new File(location.substring(FILE_PREFIX.length()));
+			if (!file.isFile()) {
+				return null;
+			}
+			try {
+				return new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				return null;
+			}
+		}
+		String resource = location;
+		if (resource.startsWith(CLASSPATH_PREFIX)){
+			resource = resource.substring(CLASSPATH_PREFIX.length());
+		}
+		return this.getClass().getClassLoader().getResourceAsStream(resource);
 	}
 
 
@@ -141,6 +209,14 @@
 			pageSize=maxPageSize;
 		}
 		return pageSize;
+	}
+
+	/**
+	 * Returns the locations that were loaded completely, in the order their values were applied;
+	 * the list is empty before the constructor runs and cannot be modified by callers.
+	 */
+	public static List<String> getLoadedPropertiesLocations() {
+		return Collections.unmodifiableList(loadedPropertiesLocations);
 	}
 
 	public static Properties getAppProperties() {
